The round-trip test reads back only the list-stored record 2 of each kind, plus the cover of preview 1. Nothing checks what the single store call with an explicit key wrote, or which record survives a delete by id.

The first test stores record 1 of each kind through the single call with key 1 and record 2 through the list call. It then reads only record 2 back by id, apart from the cover of image preview 1. The listings of size 2 show that both paths add a row to the same table. They do not show that the single call keeps the field it was given. A single store that wrote the id but dropped the name, city, data or counter would still pass. After the deletes by id, only the categories check which record is left, through the name "Film" in the remaining row. Coordinates and the three time counters check only that record 1 reads as null and that one row remains.

I want the single path read back as carefully as the list path. For each kind, getX(1) should return the value the builder set: "Music", "Natal", "f1", "p1", "i1", "s1", "e1", "r1" and "u1". After the deletes by id, getCoord(2), getTimesElem(2), getTimesRelationElem(2) and getTimesUser(2) should still return "Belém", "e2", "r2" and "u2". That proves the delete removed record 1 and nothing else. Reading by id is better than indexing into the listings, as the category check does. The single getters are already used here, and they do not depend on listing order.

The new reads of record 1 belong before the deletes. Files and images are emptied by the delete-all calls, so their record 1 can only be checked there. The reads of record 2 belong after the deletes, next to the existing null and size checks. The existing assertions stay as they are. The only addition beyond the test body is a short comment at each new block saying what it pins down.

Take the coordinate as an example. Today coord(1, "Natal") stored with key 1 is checked only by the listing of 2, so a stored row with an empty city passes. With the new lines, getCoord(1).getCity() must equal "Natal". After deleteCoord(1), getCoord(2).getCity() must still equal "Belém".

@@ -119,6 +119,17 @@
 		assertEquals("e2", db.getTimesElem(2).getH24_ACT_ELEM_TOTAL());
 		assertEquals("r2", db.getTimesRelationElem(2).getH7_ACT_RELATION_TOTAL());
 		assertEquals("u2", db.getTimesUser(2).getH7_ACT_USER_TOTAL());
+		// Record 1 went through the single call with key 1. Reading it back shows that call keeps
+		// the field it was given, not only that it adds a row.
+		assertEquals("Music", db.getCategory(1).getName());
+		assertEquals("Natal", db.getCoord(1).getCity());
+		assertEquals("f1", db.getFileOriginal(1).getData());
+		assertEquals("p1", db.getFilePreview(1).getData());
+		assertEquals("i1", db.getImageOriginal(1).getData());
+		assertEquals("s1", db.getImagePreview(1).getData());
+		assertEquals("e1", db.getTimesElem(1).getH24_ACT_ELEM_TOTAL());
+		assertEquals("r1", db.getTimesRelationElem(1).getH7_ACT_RELATION_TOTAL());
+		assertEquals("u1", db.getTimesUser(1).getH7_ACT_USER_TOTAL());
 		assertEquals(2, db.getListCategoryAll().size());
 		assertEquals(2, db.getListCoordAll().size());
 		assertEquals(2, db.getListFileOriginalAll().size());
@@ -150,6 +161,11 @@
 		assertEquals(1, db.getListTimesRelationAll().size());
 		assertNull(db.getTimesUser(1));
 		assertEquals(1, db.getListTimesUserAll().size());
+		// The row left after each delete by id is record 2, read back by its own id.
+		assertEquals("Belém", db.getCoord(2).getCity());
+		assertEquals("e2", db.getTimesElem(2).getH24_ACT_ELEM_TOTAL());
+		assertEquals("r2", db.getTimesRelationElem(2).getH7_ACT_RELATION_TOTAL());
+		assertEquals("u2", db.getTimesUser(2).getH7_ACT_USER_TOTAL());
 		assertTrue(db.getListFileOriginalAll().isEmpty());
 		assertTrue(db.getListFilePreviewAll().isEmpty());
 		assertTrue(db.getListImageOriginalAll().isEmpty());
